Both comment rows in the list adapter show and toggle the "展开/收起" (expand/collapse) state of a comment, but the same steps are written out four times. Each binder and each toggle listener repeats the line-limit choice, the label and the arrow. The 3 and 100 line limits also appear as bare numbers in several spots, including the check for whether the toggle is shown at all. Any tweak to how an expanded or collapsed comment looks has to be copied by hand into every spot. The rows should look and behave exactly as they do now.

Today the adapter has two holders, the full comment row and the shorter "my comment" row, and both handle comment expansion the same way. In each `bind`, the text's max lines are set from the bean with `data.isExpand() ? 100 : 3`. A runnable is posted to reveal the toggle once the text has been laid out. Then an if/else sets the toggle's right-hand drawable to `expandUpDrawable` with "收起" or `expandDownDrawable` with "展开". In each constructor, the `expandText` click listener repeats the same decision in inverted form. It sets max lines with `commentBean.isExpand() ? 3 : 100`, picks the label and arrow from `!commentBean.isExpand()`, and only then flips the flag with `setExpand`.

That gives four copies of one mapping from "expanded or not" to a line limit, a label and an arrow. Two of the copies invert the condition because they run before the flag is flipped. That inversion is the awkward part. A reader has to check that `isExpand() ? 3 : 100` before the flip is the same as `isExpand() ? 100 : 3` after it, and a long comment exists in the full row just to explain this. The limits 3 and 100 also appear as bare literals in the `setMaxLines` calls and in the `getLineCount() >= 3` checks inside the posted runnables. Nothing ties those together.

I want one static helper on the adapter that takes the comment text view, the toggle view, the expanded flag and the two arrow drawables. It sets the max lines and the label and arrow that match the flag. It has to be static on the outer class because `CommentViewHolder` is a static nested class while `MyCommentHolder` is an inner class. A static outer method is reachable from both, and from the anonymous listeners inside them. The drawables stay per holder and are passed in, because each holder loads them from its own context in its constructor. Next to the helper I add two constants for the collapsed and expanded line limits. The runnables' `>= 3` checks use the collapsed constant, since that threshold is the same collapsed limit.

The listeners become simpler if they flip the flag first and then ask the helper to render the state the bean now holds. I prefer this to keeping the "compute from the old value, flip last" order. The flipped value is exactly what the helper needs, so the inverted conditions disappear entirely. The comment that explained the ordering no longer applies and gets rewritten to describe the new order.

I considered a shared base holder class that both rows extend. The holders share more than expansion: the offset share and save icons, and the share/save layout visibility rule. But a base class would reshape both classes and reach well past the expand logic. A single helper removes the duplication that carries the inverted conditions and the magic numbers, and leaves the holders' structure alone. I also leave the two posted runnables as they are apart from the constant. The full row's runnable hides the toggle when the text is short, while the short row's only ever shows it, relying on the `GONE` set earlier in `bind`. Unifying them is a separate question and not part of this refactor.

Walking through an example: a collapsed bean whose toggle is tapped. In the present code, `isExpand()` is false, so max lines become 100. The `!isExpand()` branch sets the up arrow and "收起", and the flag becomes true. In the new code, the flag becomes true first, and the helper is called with true. It sets the expanded limit of 100, the up arrow and "收起". The end state is the same. Tapping again gives, in both versions, flag false, 3 lines, the down arrow and "展开".

For binding, a bean with `isExpand()` true gets 100 lines, the up arrow and "收起" both before and after. The only ordering difference is that the label and arrow are now set together with the line limit, ahead of `commentText.post`, rather than after it. The posted runnable runs on a later frame, so it sees the same state either way. The `GONE` that precedes this in `bind` is untouched, so a recycled row still hides a stale toggle until the line count is known.

Edge cases stay as they were. The helper only touches the two views and the drawables it is given. It reads nothing from the bean, so a listener still acts on whatever bean is currently tagged on `expandText`. The flag still lives on the bean, so expansion survives recycling exactly as before. No public signature changes. The adapter constructor and `setType`, which the fragment calls, are untouched.

The comments around these spots need care. The comment above the bind's `setMaxLines` talks only about the line limit, and the one after the runnable says the label is set "now" while visibility is decided later. Both are rewritten so they describe the single helper call. The short row's listener comment, "flip the bean's flag after the label is updated", becomes false and is corrected to say the flag is flipped first.

A test should pin down the rendered state for both rows. Binding a bean with the flag false should give 3 max lines, "展开" and the down arrow. Binding with the flag true should give 100 max lines, "收起" and the up arrow. Clicking the toggle once from each state should produce the opposite rendering and the opposite flag on the bean. Clicking twice should return both the views and the bean to where they started. A row whose text lays out to fewer than 3 lines should still keep the toggle hidden.

@@ -98,6 +98,27 @@
     @Override
     public int getViewType(int position) {
         return type;
+    }
+
+    /** Line limit of a collapsed comment; texts that reach it get the expand toggle. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Line limit of an expanded comment. */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Shows a comment's text at the line limit for the given state and gives the toggle the label
+     * and arrow that match: expanded means 100 lines, "收起" and the up arrow; collapsed means 3
+     * lines, "展开" and the down arrow. Whether the toggle is visible is left to the caller.
+     */
+    private static void applyExpandState(TextView commentText, TextView expandText, boolean expanded, Drawable expandUpDrawable, Drawable expandDownDrawable) {
+        commentText.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        if (expanded) {
+            expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpDrawable, null);
+            expandText.setText("收起");
+        } else {
+            expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownDrawable, null);
+            expandText.setText("展开");
+        }
     }
 
     /**
@@ -172,19 +193,10 @@
                 @Override
                 public void onClick(View view) {
                     CommentBean.ListBean commentBean = (CommentBean.ListBean) view.getTag();
-                    // Collapses to 3 lines when the bean is already expanded, otherwise allows up
-                    // to 100 lines, then swaps the label and arrow to match. The flag is flipped
-                    // last so the checks above still see the old value. Example: isExpand false
-                    // gives 100 lines and the up arrow, and the flag becomes true.
-                    commentText.setMaxLines(commentBean.isExpand() ? 3 : 100);
-                    if (!commentBean.isExpand()) {
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpDrawable, null);
-                        expandText.setText("收起");
-                    } else {
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownDrawable, null);
-                        expandText.setText("展开");
-                    }
+                    // Flips the flag first, then shows the state it now holds. Example: isExpand
+                    // false becomes true, giving 100 lines, "收起" and the up arrow.
                     commentBean.setExpand(!commentBean.isExpand());
+                    applyExpandState(commentText, expandText, commentBean.isExpand(), expandUpDrawable, expandDownDrawable);
                 }
             });
         }
@@ -195,30 +207,22 @@
             // new text is measured.
             expandText.setVisibility(View.GONE);
             commentText.setText(data.getInfo());
-            // Restores the bean's saved state: 100 lines when expanded, 3 when collapsed.
-            commentText.setMaxLines(data.isExpand() ? 100 : 3);
+            // Restores the bean's saved state: line limit, label and arrow. Whether the toggle
+            // shows at all is decided later in the posted runnable.
+            applyExpandState(commentText, expandText, data.isExpand(), expandUpDrawable, expandDownDrawable);
             // Show the expand toggle only once the text has been laid out at the bean's line limit
             commentText.post(new Runnable() {
                 @Override
                 public void run() {
                     // 3 or more lines show the toggle. A shorter text fits and keeps it
                     // hidden.
-                    if (commentText.getLineCount() >= 3) {
+                    if (commentText.getLineCount() >= COLLAPSED_MAX_LINES) {
                         expandText.setVisibility(View.VISIBLE);
                     } else {
                         expandText.setVisibility(View.GONE);
                     }
                 }
             });
-            // Label and arrow are set from the saved flag now; whether the toggle shows at all is
-            // decided later in the posted runnable.
-            if (data.isExpand()) {
-                expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpDrawable, null);
-                expandText.setText("收起");
-            } else {
-                expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownDrawable, null);
-                expandText.setText("展开");
-            }
 
             praiseText.setText(data.getPraise_tips());
             // Each clickable child carries the bean so its listener can hand it to the presenter.
@@ -303,21 +307,13 @@
                     ((CommentListPresenter) itemView.getTag()).shareComment((CommentBean.ListBean) view.getTag());
                 }
             });
-            // Same toggle as the full row: collapse to 3 lines if expanded, otherwise up to 100,
-            // then flip the bean's flag after the label is updated.
+            // Same toggle as the full row: flip the bean's flag, then show the state it now holds.
             expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommentBean.ListBean commentBean = (CommentBean.ListBean) view.getTag();
-                    commentText.setMaxLines(commentBean.isExpand() ? 3 : 100);
-                    if (!commentBean.isExpand()) {
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpDrawable, null);
-                        expandText.setText("收起");
-                    } else {
-                        expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownDrawable, null);
-                        expandText.setText("展开");
-                    }
                     commentBean.setExpand(!commentBean.isExpand());
+                    applyExpandState(commentText, expandText, commentBean.isExpand(), expandUpDrawable, expandDownDrawable);
                 }
             });
         }
@@ -328,24 +324,17 @@
             // visible.
             expandText.setVisibility(View.GONE);
             commentText.setText(data.getInfo());
-            commentText.setMaxLines(data.isExpand() ? 100 : 3);
+            applyExpandState(commentText, expandText, data.isExpand(), expandUpDrawable, expandDownDrawable);
             // Runs after layout so getLineCount reflects the line limit just set; a text of 3 or
             // more lines shows the toggle.
             commentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (commentText.getLineCount() >= 3) {
+                    if (commentText.getLineCount() >= COLLAPSED_MAX_LINES) {
                         expandText.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            if (data.isExpand()) {
-                expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandUpDrawable, null);
-                expandText.setText("收起");
-            } else {
-                expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDownDrawable, null);
-                expandText.setText("展开");
-            }
             // Tags give the listeners from the constructor the bean currently bound to this row.
             saveText.setTag(data);
             shareText.setTag(data);
